The upload-to-URL endpoint only accepts the file under the multipart field "file-upload-input". A client that posts a single file under any other field name gets a "Bad_request" failure, even though the file is unambiguous. Accept a form that holds exactly one field as the upload.

Today getUploadedFilePart looks up the form data map by the fixed key "file-upload-input". If that key is absent, it logs "Cannot read uploaded file content" and throws UploadException("Bad_request"). uploadFileToUrlInternal catches that exception and replies with success false and the message "Bad_request". If the key is present, it takes the first part of the list. Generic upload widgets and scripts often post the file under a name like "file". For those clients the endpoint refuses a request whose intent is obvious.

I could add a query parameter that names the field. That would mean changing the public method signature and threading the value through uploadFileToUrlInternal, createInputStream and getUploadedFilePart. Clients would also have to learn a new parameter. A fallback is smaller and needs nothing from the client: when the expected key is missing and the form has exactly one entry, use that entry's parts. With two or more unknown fields the choice would be a guess, so those forms still fail. A form that has "file-upload-input" behaves exactly as before, even if it carries other fields.

The fallback list can be empty. The existing inputParts.get(0) would then throw an IndexOutOfBoundsException. Nothing in uploadFileToUrlInternal catches that exception, so it would surface as a server error. I extend the guard to also treat an empty list as a bad request, and that covers the original key too. The Javadoc of getUploadedFilePart and the uploadedFile parameter doc on uploadFileToUrl need to describe the new rule.

Example: a form with one field "file" currently yields {"success":false,"message":"Bad_request",...}. Afterwards the file is written to the destination URL and the reply carries the success message. A form with fields "file" and "meta" still yields "Bad_request". Tests should pin down four cases: the single-other-field upload, the two-unknown-fields rejection, the unchanged "file-upload-input" path alongside extra fields, and an empty part list producing "Bad_request" rather than an exception.

@@ -53,7 +53,8 @@
   /**
    * Uploads a file to a given URL. Works similar to save-as.
    *
-   * @param uploadedFile        The uploaded file to save to the URL.
+   * @param uploadedFile        The uploaded file to save to the URL, sent in the "file-upload-input"
+   *                            form field or as the only field of the form.
    * @param headers             REST/HTTP header information.
    * @param request             Servlet request.
    * @param uploadDestination   The URL were to save the file.
@@ -191,7 +192,9 @@
   }
 
   /**
-   * Gets the file part from the multipart form data
+   * Gets the file part from the multipart form data.
+   * The part is read from the "file-upload-input" field. If the form has no such field
+   * but contains exactly one field, that field is used instead.
    *
    * @param uploadedFile the multi form part input
    * @return the part that contains the uploaded file
@@ -201,7 +204,12 @@
     Map<String, List<InputPart>> uploadForm = uploadedFile.getFormDataMap();
     List<InputPart> inputParts = uploadForm.get("file-upload-input");
 
-    if (inputParts == null) {
+    if (inputParts == null && uploadForm.size() == 1) {
+      // The client used another field name, but the single submitted field is unambiguous.
+      inputParts = uploadForm.values().iterator().next();
+    }
+
+    if (inputParts == null || inputParts.isEmpty()) {
       log.error("Cannot read uploaded file content");
       throw new UploadException("Bad_request");
     }
